When the category detail store list is recreated, for example after a rotation or after the system kills and restores the app, every filter the user picked is lost. The list goes back to all categories, an empty store name and the default city and district, even though the category bar and search box may still show the earlier choice. The chosen category, the searched store name and the picked city and district should survive recreation, so the first reload after coming back uses the same filters the user left with. Category ids still come from the fragment's arguments.

Today onCreate builds the filter state entirely from the arguments. It parses the "treeIdStr" JSON into treeIdAll, points treeId at that same list, and raises shouldRefreshFilter. The savedInstanceState parameter is only passed to super.onCreate and is never read. The other filters are changed only by the three EventBus handlers: treeIdPosition and treeId by the category click, cur_store_name by the search event, and cur_city_id and cur_district_id by the district event. Nothing in this class writes them to an outgoing bundle, so a recreated instance starts from whatever the field defaults are, probably set in TStoreListBaseFragment.

Here is a concrete case. The arguments hold "[5,8,9]", the user taps the second category and searches for "tea". Under the present lines treeIdPosition is 2, treeId is [8] and cur_store_name is "tea". After a rotation, onCreate runs again on a new instance and sets treeId back to [5,8,9]. treeIdPosition and cur_store_name fall back to their defaults. The first refresh then loads every category with no name filter, while the views around the list may still show the earlier choice. With the new lines, onSaveInstanceState writes position 2, "tea" and the city and district ids. The new onCreate reads them back, so treeId is [8] again and the name filter is "tea" when shouldRefreshFilter triggers the first load.

I only need to store the position, not the id lists. treeIdAll is rebuilt from the arguments, and arguments survive recreation, so the position is enough to rebuild treeId. Storing the selected ids as well would add a second source of truth that could disagree with the arguments. The cost is one int and three strings under fixed keys in the bundle. These keys are local to the instance state. No server or stored format depends on them.

The selection logic now lives inside onTSecondClassifyClickedEvent. It sets treeIdPosition, then either points treeId at treeIdAll or clears treeIdOne, adds the single id and points treeId at treeIdOne. Restoring needs exactly the same steps, so I move them into a private selectTreeIdPosition(int) helper and call it from both places. The handler keeps its own guard, treeIdPosition != position, and keeps raising shouldRefreshFilter only when the position changes. A repeated click still does nothing, and a click outside the list still fails just as it does now. I move the comment with the worked example to the helper. The handler keeps a short note that a repeated position changes nothing.

The restore path is stricter than the click path. A saved position is used only if it differs from the current one, treeIdAll is not null, and the position is between 0 and treeIdAll.size() inclusive. Position n maps to entry n-1, so size() is the last valid value. The arguments should be identical after recreation, so this check should never reject anything in practice. It still means that a mismatched or missing "treeIdStr" leaves the fragment showing all categories instead of crashing in onCreate. With ids [5,8,9] and a saved position of 5, the restore ignores it and treeId stays [5,8,9].

For the strings I use Bundle.getString with the current field value as the default. That overload returns the default both when the key is absent and when the stored value is null. So a first creation, or a state saved while a field happened to be null, never replaces a non-null default with null. This matters because the search and district handlers call equals on cur_store_name, cur_city_id and cur_district_id, and a null restored there would break the next event.

The order inside onCreate matters. The restore runs after treeIdAll is parsed, because selectTreeIdPosition needs the list. It also runs before shouldRefreshFilter is set to true, so the existing "first refresh event loads data" behaviour now loads with the restored filters. I update that comment to say so. cur_filter_type is not saved. Each subclass overwrites it right after super.onCreate, so its value is fixed per subclass and gains nothing from the bundle. The four subclasses only call super.onCreate and then set their own values. As far as I can tell that is only cur_filter_type. Whether any of them also resets the store name or district afterwards still has to be checked, because that would undo the restore for that subclass.

The new onSaveInstanceState calls super first, so anything TStoreListBaseFragment or the platform saves is kept. Then it adds the position, store name, city id and district id. If the base class probably already overrides this method, the super call keeps its behaviour. Key names carry a "state_" prefix so they are unlikely to collide with keys the base class might use.

I considered restoring the state later, in onViewCreated or onActivityCreated. That would leave a window in which an event or a refresh could act on the defaults. Restoring in onCreate keeps the whole filter setup in one place, next to the argument parsing it depends on. I also considered re-posting the filters as events on recreation, but that would reach other subscribers on the bus and is not this class's job.

The class header comment describes what the base keeps and how events update it. I add a sentence saying that the chosen position, store name and district are kept in the saved instance state, so a recreated fragment reloads with the same filters. Nothing a caller passes changes: getRequestBean, getChildRefreshData and the three handlers keep their signatures and results.

A test should create the fragment with "[5,8,9]", post a category click at position 2 and a search for "tea", and save the state. It should then recreate the fragment from that bundle and check that treeId is [8], treeIdPosition is 2, cur_store_name is "tea" and shouldRefreshFilter is true. A second case should save position 5 against the same three ids and check that treeId is all three. A third should post the same position again after restore and check that shouldRefreshFilter is not raised once it has been cleared.

@@ -3,7 +3,8 @@
  * argument and keeps the selected categories, store name and district as filters. Filter events,
  * delivered on the main thread, only update that state and raise shouldRefreshFilter; each
  * subclass decides when to reload. getRequestBean packs the filters into a
- * TRequestCateDetailStoreListBean.
+ * TRequestCateDetailStoreListBean. The chosen category position, store name and district are kept
+ * in the saved instance state, so a recreated fragment reloads with the same filters.
  */
 package com.lorvelia.tubroker.ui.fragment.catedetail;
 
@@ -27,6 +28,12 @@
 {
     protected boolean shouldRefreshFilter = false;
 
+    // Keys of the filter state kept across recreation.
+    private static final String STATE_TREE_ID_POSITION = "state_tree_id_position";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,7 +49,11 @@
             treeIdAll = new Gson().fromJson(treeIdStr, new TypeToken<List<Integer>>(){}.getType());
             treeId = treeIdAll;
         }
-        // Raised at creation so a subclass's first refresh event loads data.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+        // Raised at creation so a subclass's first refresh event loads data, with any restored
+        // filters.
         shouldRefreshFilter = true;
 
     }
@@ -58,22 +69,36 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TREE_ID_POSITION, treeIdPosition);
+        outState.putString(STATE_STORE_NAME, cur_store_name);
+        outState.putString(STATE_CITY_ID, cur_city_id);
+        outState.putString(STATE_DISTRICT_ID, cur_district_id);
+    }
+
+    // Brings back the filters saved by onSaveInstanceState. treeIdAll comes from the arguments
+    // again, so only the chosen position is stored; a position that does not fit the ids is
+    // ignored. Missing or null strings keep the current values.
+    private void restoreFilterState(Bundle savedInstanceState) {
+        cur_store_name = savedInstanceState.getString(STATE_STORE_NAME, cur_store_name);
+        cur_city_id = savedInstanceState.getString(STATE_CITY_ID, cur_city_id);
+        cur_district_id = savedInstanceState.getString(STATE_DISTRICT_ID, cur_district_id);
+        int position = savedInstanceState.getInt(STATE_TREE_ID_POSITION, treeIdPosition);
+        if (position != treeIdPosition && treeIdAll != null
+                && position >= 0 && position <= treeIdAll.size()) {
+            selectTreeIdPosition(position);
+        }
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTSecondClassifyClickedEvent(TSecondClassifyClickedEvent event) {
         int position = event.getPosition();
-        // Position 0 selects every id; position n selects entry n-1 alone, e.g. ids [5,8,9] with
-        // position 2 give [8]. treeIdOne is cleared and reused, and a repeated position changes
-        // nothing.
+        // A repeated position changes nothing.
         if (treeIdPosition != position) {
-            treeIdPosition = position;
-            if (treeIdPosition == 0) {
-                treeId = treeIdAll;
-            } else {
-                treeIdOne.clear();
-                treeIdOne.add(treeIdAll.get(position - 1));
-                treeId = treeIdOne;
-            }
+            selectTreeIdPosition(position);
             shouldRefreshFilter = true;
         }
     }
@@ -99,4 +124,17 @@
             shouldRefreshFilter = true;
         }
     }
+
+    // Position 0 selects every id; position n selects entry n-1 alone, e.g. ids [5,8,9] with
+    // position 2 give [8]. treeIdOne is cleared and reused.
+    private void selectTreeIdPosition(int position) {
+        treeIdPosition = position;
+        if (treeIdPosition == 0) {
+            treeId = treeIdAll;
+        } else {
+            treeIdOne.clear();
+            treeIdOne.add(treeIdAll.get(position - 1));
+            treeId = treeIdOne;
+        }
+    }
 }
